An item in the settings list draws one chip for every source it supports, all in a single row after the "支持平台:" label. Nothing bounds that row, so an item with many sources gets more chips than one line can sensibly hold, and the later ones are probably squeezed or cut off with no hint that they exist.

Please keep the row short. Items with up to five sources should look as they do today. With six or more, show the first four chips, then a small "+N" giving the number left out, dimmed for disabled items just as the label is.

The source section of the item row opens the group keyed -1583743175 and then loops over the whole of sources, calling uf8.a once per entry. The loop has no upper bound, and right after it os6.v closes the section. The number of chips is therefore exactly the number of sources the item declares, whatever that number is, and they all follow the "支持平台:" label drawn just before.

That is fine for two or three sources and poor for many. With eight entries, the present loop emits eight chips next to each other. How the row treats children that do not fit has to be checked on a device, but nothing in these lines wraps them or scrolls them, so the late ones probably end up narrow or out of sight. Worse, the reader gets no sign that anything is missing.

I want the row to stay bounded and to be honest about what it leaves out. Cutting the list alone would fix the width but make an item look as if it supports fewer sources than it does, so a trailing count belongs to the same change. Wrapping the chips onto further lines is the other obvious route, but it needs a different layout call from those used around the loop and would make rows in the list differ in height by a lot. A count after the chips uses only calls that this section already makes.

The limit is four chips, with one refinement. If five sources were cut to four, the row would end in "+1", which takes up space merely to hide one name. So a single leftover is drawn as a chip too, and cutting starts at six. Three sources give three chips under the present loop and three under the new one, with no count. Five give five either way. Eight give eight chips today; afterwards they give four chips and "+4". Six is the first length that changes, to four chips and "+2", and "+1" can never appear. I put this rule in a small static method that takes only the list size, so the drawing code just asks how many chips to draw.

The drawn part comes from subList(0, chipCount), which keeps the order of the list and cannot run past its end, since the result of the rule never exceeds the size. One side effect is worth recording: the cast to List<String> is unchecked, and today a non-String element anywhere in the list throws when the loop reaches it. After the change only the elements actually drawn are cast, so a bad one beyond the fourth in a long list goes unnoticed. The comment above the loop has to say so, and the class comment should mention the shortened list.

The count must sit before os6.v, inside the group that already holds the chips. Because it appears only for some lists, I give it its own c0 key and let the other path open 39306926, with one shared p(false) after both. That keeps the opening and closing calls paired whichever path runs, including when an item's sources grow or shrink between two passes.

For its look I copy the label: the same labelSize, the same colour field s, and the same 1.0 or 0.5 depending on enabled. A disabled item therefore dims its count together with its label. The one argument I do not copy is 24582. The label is a fixed literal, while the count can change, and as I read that number its low bits mark the text as constant, so I pass 24576 instead. That reading should be confirmed by changing an item's source list while it is on screen.

No constructor changes, so the code that builds these objects, such as the caller passing kind 23 or the one passing kind 8, is unaffected. A test should pin the boundary: sizes one, four and five draw every source with no count, six draws four and "+2", and eight draws four and "+4". It should also check that the chips shown are the first four in list order.

@@ -5,7 +5,8 @@
  * constructor fixes the kind and decides which field holds which argument. invoke's casts for that
  * kind read the fields in the same arrangement, so changing either side alone breaks the cast.
  * Kind 4 is the one case that builds its content inline: an item row with a badge, a titled entry,
- * a switch and three action buttons, then optional author, description and source chips.
+ * a switch and three action buttons, then optional author, description and source chips. A long
+ * source list is cut to its first chips and closed by a count of the sources left out.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class ComposeContentLambda11 implements jh2 {
+    /**
+     * How many source chips kind 4 keeps when it shortens a long list; sourceChipCount decides
+     * when a list counts as long.
+     */
+    private static final int MAX_SOURCE_CHIPS = 4;
+
     /**
      * Selects the switch case in invoke; any value outside 0 to 28 falls to the default Renderer
      * branch.
@@ -168,6 +175,18 @@
         this.receiver = program;
         this.arg1 = entry;
         this.arg2 = handler;
+    }
+
+    /**
+     * Number of leading sources that kind 4 draws as chips. A list only one longer than
+     * MAX_SOURCE_CHIPS is still drawn in full, because a "+1" would take up space just to hide a
+     * single name; e.g. 5 gives 5 and 6 gives 4.
+     */
+    private static int sourceChipCount(int sourceCount) {
+        if (sourceCount <= MAX_SOURCE_CHIPS + 1) {
+            return sourceCount;
+        }
+        return MAX_SOURCE_CHIPS;
     }
 
     /**
@@ -422,13 +441,26 @@
                         long labelSize = dt2.J(10);
                         km8.b("支持平台:", null, xo0.c(((mp0) composer.j(colorSchemeLocal)).s, enabled ? 1.0F : 0.5F, 0.0F, 0.0F, 0.0F, 14), labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         composer.c0(-1583743175);
-                        // sources is cast to List<String> without a check, so a non-String element
-                        // throws ClassCastException here. Each chip's content lambda captures the
-                        // source and the item, and the whole loop sits inside the c0(-1583743175)
-                        // group.
-                        for (String source : (List<String>) sources) {
+                        // Only the leading sources become chips. They are cast to List<String>
+                        // without a check, so a non-String element among them throws
+                        // ClassCastException here. Each chip's content lambda captures the source
+                        // and the item, and the whole loop sits inside the c0(-1583743175) group.
+                        int chipCount = sourceChipCount(sources.size());
+                        for (String source : (List<String>) sources.subList(0, chipCount)) {
                             uf8.a(null, RoundedCornerShapeKt.a(4.0F), xo0.c(((mp0) composer.j(ColorSchemeKt.a)).a, enabled ? 0.15F : 0.05F, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, xd4.D(-986625664, new ComposeContentLambda(source, 5, songCandidate), composer), composer, 12582912, 121);
                         }
+                        // The count of the sources left out follows the chips in that same group,
+                        // with the size and colour of the leading label. Both branches open a key
+                        // and reach the shared p(false).
+                        int hiddenCount = sources.size() - chipCount;
+                        if (hiddenCount > 0) {
+                            composer.c0(54871306);
+                            long hiddenColor = xo0.c(((mp0) composer.j(colorSchemeLocal)).s, enabled ? 1.0F : 0.5F, 0.0F, 0.0F, 0.0F, 14);
+                            km8.b("+" + hiddenCount, null, hiddenColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        } else {
+                            composer.c0(39306926);
+                        }
+                        composer.p(false);
                         os6.v(composer, false, true, false);
                     } else {
                         // This branch closes with its own p(false), because the non-empty branch
